When one of the shared steps in RunningAppTest fails, the failure says too little to act on. A wait that runs out does not say what it was waiting for, a walk through several menus does not say how far it got, and a missing e-mailed code or an empty top bar ends in a bare exception. Failures of these waits and steps should say what was under way and, where it helps, what the screen showed at that moment. Passing tests must behave as before, and a failing step must still throw the same exception.

The waits in these helpers all go through rule.waitUntil(30_000) with a lambda that returns a Boolean. When the time is up, the rule knows only that the lambda never returned true. It can report the timeout, but not the text that was wanted, because the text exists only inside the lambda. Someone reading the result has to find the line in the stack trace, work out the arguments, and then guess what the app was displaying instead.

Which information is missing depends on the step. For a wait it is the awaited condition and the contents of the screen. For walk it is the position in the sequence, since every element goes through the same two lines and the stack trace looks alike for each. For enterEmailedCode it is whether the stub server had a code for that login at all, because the !! on lastCodeFor(login) turns a missing code into a NullPointerException that names no login. For tapTopRight it is the size of the node list, because minOf on an empty list throws a NoSuchElementException that says nothing about the matcher.

I want a single mechanism for all of these. One helper runs a step, and if the step throws, it attaches a note to the Throwable and throws that same Throwable on. addSuppressed does this: the note appears under the original exception in the printed stack trace, while the exception's type and message stay as they are.

The obvious alternative is to catch the timeout and throw an AssertionError with a better message. That would put the explanation in the headline, which is nicer to read, but it changes the exception type that leaves these helpers. It would also wrap a failure raised inside the condition, such as a missing Compose hierarchy, as if it were a timeout. Attaching a note works for any failure without my having to know its class. The price is that the reader has to look one block further down in the trace, and I accept that.

For the screen contents I read the semantics nodes and list each one that has a Text, an EditableText or a ContentDescription. Nodes with none of the three are layout containers for this purpose and would only add noise. Texts are put in quotes, so a stray space at either end can be seen, and the contents of an input are marked as input, which separates a typed value from a label.

I read the merged tree here, although waitUntilShown searches the unmerged one. The waits on "Select network" and on the buttons of the unlock form combine hasText with isEnabled() on merged nodes. In the unmerged tree, the label of a button and its disabled state usually sit on different nodes, so a list made from it could not show that a button is present but disabled. In the merged tree the button is one entry, and I add "(disabled)" to it. That is the most likely reason for those particular waits to run out.

As an example, SecurityServicesTest calls walk(login, "Security", "Security notifications", "Signing in"). Suppose the third text never appears. Today the failure is the timeout of a 30 s wait, and nothing in it tells this apart from a stop at the second or fourth text. With the new lines the same timeout carries two notes. The inner one begins with: Waiting for the text "Security notifications". It goes on with what the screen shows. The outer one reads: Walking to "Security notifications" (3 of 4), and then lists the login and Security as the texts tapped before it.

A second example is tapTopRight(hasClickAction()), which SettingsTest uses. If no node with a width matches, nodes is empty, and today nodes.minOf throws its NoSuchElementException. With the new lines the same NoSuchElementException comes out, and its note says that the step was tapping the rightmost of the 0 nodes that match, gives the matcher's description, and lists the screen. A count of 0 separates a screen that has not loaded from the other case, where nodes were found but the chosen one was gone before the click.

Because walk calls waitUntilShown, two notes can land on one exception. I do not want the screen printed twice, so the helper takes the second half of its message as a parameter, with the screen contents as the default. walk passes the list of texts already tapped instead. openNotifications also passes its own half: the bounds of the tappable siblings of the badge. Its failure is a geometric one, where no node overlaps the badge or more than one does, and a list of texts would not explain that.

Producing a note can itself fail. If the activity has died, fetchSemanticsNodes throws again, and that second exception must not replace the first. The helper therefore evaluates the second half of the message under runCatching and falls back to a sentence that says the screen cannot be read, with the cause. The first half is a plain string built before the step starts, so what was under way is named in any case. If the app never becomes idle, reading the screen probably waits for the idle timeout once more, which makes an already failed test somewhat slower.

On the success path very little changes. The conditions, the 30 s limit, the matchers and the order of taps are the same, and the screen is read only after a failure. In enterEmailedCode the code is now looked up once into a value after the dialog shows, and the !! stays where the code is typed, so a missing code is still a NullPointerException. Its note then names the login and says that the server has none.

The 30 s limit currently stands at each wait, with its reason given only at waitUntilShown. Since every wait in the places I touch now needs the same note, they go through one private function that holds both the limit and the comment that explains it. The wait in sendTravelRuleDetails runs once for each of three buttons, so its description contains the button's text. The six fields are filled in a loop too, so a failure there names the position of the detail and its value.

All new functions are private. The subclasses define helpers of their own, and a new protected member could collide with a name that one of them already uses. The signatures of the protected steps stay the same, so calls such as enterEmailedCode(login) or openNotifications("2") compile and behave as they do now. The notes print logins and codes, but these belong to the stub server, so there is nothing in them to hide.

If this behaviour is to be pinned down, a test in a subclass can call waitUntilShown with a text that the app never shows, catch the Throwable and check that suppressed holds exactly one element whose message contains that text. It costs a full 30 s, so one such test is enough. A cheaper check is tapTopRight with a matcher that matches nothing: it should throw NoSuchElementException at once, with one suppressed note that contains the count 0. I would also check by hand that the test report in use prints suppressed exceptions, which it probably does, since they are part of the normal stack trace.

@@ -7,7 +7,9 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -48,18 +50,59 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
-    /** Waits (30 s: up to four test JVMs share the machine) until a node with [text] is shown. */
-    protected fun waitUntilShown(text: String, substring: Boolean = false) = rule.waitUntil(30_000) {
-        rule.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
+    /**
+     * Runs [step]. If it fails, the same failure is thrown on, with a note attached that its stack trace prints as
+     * suppressed: [what] was under way, then what [seen] tells (by default the screen's contents).
+     */
+    private fun noteOnFailure(what: String, seen: () -> String = { screenContents() }, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A note that cannot be made must not hide the failure itself.
+            val sight = runCatching { seen() }.getOrElse { "The screen cannot be read: $it" }
+            failure.addSuppressed(AssertionError("$what. $sight"))
+            throw failure
+        }
+    }
+
+    /** The nodes that say something, for a note; of the merged tree, where a button has both its text and its state. */
+    private fun screenContents(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val shown = nodes.mapNotNull { describe(it) }
+        return if (shown.isEmpty()) "The screen shows no text" else "The screen shows: ${shown.joinToString(", ")}"
+    }
+
+    /** The [node]'s texts, input and descriptions, and whether it is disabled; null if it has none of the three. */
+    private fun describe(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" }
+        val parts = texts + listOfNotNull(input) + descriptions
+        if (parts.isEmpty()) return null
+        val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        return parts.joinToString(" ") + state
+    }
+
+    /** Waits (30 s: up to four test JVMs share the machine) until [condition] holds; [what] names it in the note of a failure. */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        noteOnFailure("Waiting for $what") { rule.waitUntil(30_000, condition) }
+
+    /** Waits until a node with [text] is shown. */
+    protected fun waitUntilShown(text: String, substring: Boolean = false) =
+        waitFor(if (substring) "a text with \"$text\" in it" else "the text \"$text\"") {
+            rule.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * Waits for each of [texts] in turn and taps it through its click action (the bottom bar lies over
      * the header in the test window): e.g. the overview's header (the login), "Security", a row of it.
      */
-    protected fun walk(vararg texts: String) = texts.forEach {
-        waitUntilShown(it)
-        rule.onNode(hasText(it) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    protected fun walk(vararg texts: String) = texts.forEachIndexed { index, text ->
+        val step = "Walking to \"$text\" (${index + 1} of ${texts.size})"
+        noteOnFailure(step, { "Tapped before it: ${texts.take(index)}" }) {
+            waitUntilShown(text)
+            rule.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        }
     }
 
     /** On the overview, once its total shows, taps [entry]: an account (Personal, Business, P2P) or a tab of the bottom bar. */
@@ -85,8 +128,11 @@
     /** The code dialog: the code the server e-mailed to [login] typed in, then its Confirm (the topmost one). */
     protected fun enterEmailedCode(login: String) {
         waitUntilShown("Enter the code from the email", substring = true)
-        rule.onNode(hasSetTextAction() and hasText("Enter the code from the email")).performTextInput(server.lastCodeFor(login)!!)
-        rule.onAllNodes(hasText("Confirm") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        val code = server.lastCodeFor(login)
+        noteOnFailure("Confirming the code e-mailed to $login: ${code ?: "the server has none"}") {
+            rule.onNode(hasSetTextAction() and hasText("Enter the code from the email")).performTextInput(code!!)
+            rule.onAllNodes(hasText("Confirm") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        }
     }
 
     /** The code dialog: a wrong code for [login] on the input [hint] is refused with the server's message; the input is emptied again. */
@@ -111,8 +157,12 @@
         rule.onNodeWithText("Wallet", useUnmergedTree = true).performClick()
         waitUntilShown(coin)
         rule.onNodeWithText(coin, useUnmergedTree = true).performClick()
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Select wallet"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Select network") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the wallet picker to close after \"$coin\"") {
+            rule.onAllNodes(hasText("Select wallet"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+        waitFor("an enabled \"Select network\"") {
+            rule.onAllNodes(hasText("Select network") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText("Select network", useUnmergedTree = true).performClick()
         waitUntilShown(network)
         rule.onNodeWithText(network, useUnmergedTree = true).performClick()
@@ -123,9 +173,15 @@
      * date and place, the counterparty's name, place and birth date), a private wallet chosen, then Send details.
      */
     protected fun sendTravelRuleDetails(vararg details: String) {
-        details.forEachIndexed { index, text -> rule.onAllNodes(hasSetTextAction())[index].performTextInput(text) }
+        details.forEachIndexed { index, text ->
+            noteOnFailure("Typing in detail ${index + 1} of ${details.size}, \"$text\"") {
+                rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+            }
+        }
         for (text in listOf("Select wallet type", "Private wallet", "Send details")) {
-            rule.waitUntil(30_000) { rule.onAllNodes(hasText(text) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("an enabled \"$text\" to tap") {
+                rule.onAllNodes(hasText(text) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+            }
             rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
         }
     }
@@ -133,9 +189,11 @@
     /** Taps the rightmost of the nodes [matcher] finds in the screen's top row (by default its buttons: the top bar's last). */
     protected fun tapTopRight(matcher: SemanticsMatcher = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)) {
         val nodes = rule.onAllNodes(matcher).fetchSemanticsNodes().filter { it.boundsInRoot.width > 0 }
-        val top = nodes.minOf { it.boundsInRoot.top }
-        val node = nodes.filter { it.boundsInRoot.top == top }.maxBy { it.boundsInRoot.right }
-        rule.onNode(SemanticsMatcher("top right") { it.id == node.id }).performClick()
+        noteOnFailure("Tapping the top right one of the ${nodes.size} nodes with a width that match (${matcher.description})") {
+            val top = nodes.minOf { it.boundsInRoot.top }
+            val node = nodes.filter { it.boundsInRoot.top == top }.maxBy { it.boundsInRoot.right }
+            rule.onNode(SemanticsMatcher("top right") { it.id == node.id }).performClick()
+        }
     }
 
     /** On the overview, the bell under its badge, which shows the server's [unread] count: the notification centre. */
@@ -143,9 +201,13 @@
         waitUntilShown("Total funds")
         waitUntilShown(unread)
         val badge = rule.onNode(hasText(unread), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
+        val besideTheBadge = hasClickAction() and hasAnySibling(hasText(unread))
         val underTheBadge = SemanticsMatcher("under the badge") { it.boundsInRoot.overlaps(badge) }
-        rule.onNode(hasClickAction() and hasAnySibling(hasText(unread)) and underTheBadge, useUnmergedTree = true)
-            .performSemanticsAction(SemanticsActions.OnClick)
+        val bounds = { rule.onAllNodes(besideTheBadge, useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInRoot } }
+        noteOnFailure("Tapping the bell under the badge \"$unread\" at $badge", { "Tappable nodes beside the badge: ${bounds()}" }) {
+            rule.onNode(besideTheBadge and underTheBadge, useUnmergedTree = true)
+                .performSemanticsAction(SemanticsActions.OnClick)
+        }
     }
 
     /**
